When the award request fails, comes back with an answer that cannot be used, or is never sent because the device is offline, the collection and stats buttons go dead for as long as the screen stays open. Tapping them gives no feedback and never tries again. Back navigation is disabled here, so the only way to recover is to leave through the gallery or the footer and come back.

A tap on either button while no award record is available should ask the server again, unless a request is already running. Once a record arrives, the same buttons should open their screens as before.

Today `initViews` sets `awards` to a fresh empty list and calls `loadAwards` exactly once. Both the collection case and the stats case in `onClick` begin with `if (awards.isEmpty()) return;`. A record is added only at the end of the successful parse in `onSuccess`. The other outcomes leave the list empty: `success` not equal to "true", any exception in the parse, `onFailure`, and the no-network branch. Nothing ever calls `loadAwards` again. So after one transient failure both buttons swallow every tap for the rest of the screen's life. `onBackPressed` is empty, which makes this worse.

The guard itself has to stay. The collection and stats screens read `Holoframemain.awards.get(0)` directly, for example `getPledgeCount()` and `getGogetterCount()`, so opening them with an empty list would throw. What has to change is what happens when the guard fails. Instead of only returning, the tap should start a new load, but not while one is already running.

I need a reliable signal that a request is in flight. The code already has one. `loadAwards` sets `progressLayout` to VISIBLE first, and every outcome sets it back to GONE: the success path, the non-"true" branch, the catch, `onFailure` and the offline branch. So "overlay visible" means "request running", and I don't need a separate flag. A separate boolean would also have to be reset in five places, and missing one would lock the buttons for good, which is the same kind of bug I'm fixing. I'll note that the overlay probably starts visible in the layout. That doesn't matter, because `initViews` always calls `loadAwards`, which hides it on every outcome.

I'll put the check in one small method that both cases call, so the two buttons can't drift apart. If `awards` is non-empty, it returns true. Otherwise, if the overlay isn't visible, it calls `loadAwards`, and either way it returns false so the tap opens nothing yet. I'm not launching the target screen automatically when the retried answer arrives. The response handler runs long after the tap, and an unexpected screen change would be surprising. The user simply taps again once the count appears.

The feedback comes from what `loadAwards` already does. Offline, it shows the `noConnectionMessage` toast and hides the overlay. A bad answer or a transport failure shows the `loadFailedMessage` alert. A working retry shows the overlay, then the count. No new text is needed.

Two comments become false and need mending. The `initViews` comment says the buttons "do nothing" until an answer is parsed, and the comment above `awards.clear()` says the guarded buttons "stay inactive". Both should say the buttons open nothing yet and ask again. The guard comments in `onClick` should mention the retry too.

Here is an example. The device is offline at launch. `loadAwards` shows the toast, the overlay is GONE and `awards` is empty. Connectivity then returns and the user taps the collection button. Today that tap returns and nothing happens, however often it is repeated. With the change, the helper sees an empty list and a hidden overlay, so it calls `loadAwards`. That posts `totalawardcollectionlist` and shows the overlay. Suppose the answer carries `"totalcollection":"7"`. The count reads "07", one record lands in `awards`, and the next tap opens `My_Collection_Main`. A second tap while that request is still pending sees the overlay VISIBLE and posts nothing. When a record is already present, the behaviour is exactly as before: the intent is built, the activity starts and `finish()` runs.

A test should cover four things. A tap with an empty list and a hidden overlay triggers exactly one request. A tap with the overlay visible triggers none. Neither tap starts an activity while the list is empty. With a parsed record present, both buttons open their screens and no request is sent.

@@ -74,8 +74,8 @@
         frameIcon.setOnClickListener(this);
         footerButton.setOnClickListener(this);
         loadBackgrounds();
-        // A fresh empty list is created before the request, so the collection and stats buttons do
-        // nothing until an answer has been parsed.
+        // A fresh empty list is created before the request, so the collection and stats buttons open
+        // nothing until an answer has been parsed; tapping them earlier asks for the awards again.
         awards = new ArrayList<>();
         loadAwards();
     }
@@ -98,7 +98,7 @@
                 @Override
                 public void onSuccess(int i, Header[] headers, String response) {
                     // Cleared before parsing, so if any step below fails the list stays empty and
-                    // the guarded buttons stay inactive.
+                    // the guarded buttons open nothing, asking for the awards again instead.
                     awards.clear();
                     try {
                         LessonRecord record = new LessonRecord();
@@ -175,6 +175,22 @@
         }
     }
     /**
+     * Used by the collection and stats buttons. Returns true when an award record is ready.
+     * Otherwise it starts a new request, unless one is still running, and returns false so the
+     * tap opens nothing yet.
+     */
+    boolean awardsReady() {
+        if (!awards.isEmpty()) {
+            return true;
+        }
+        // loadAwards shows the overlay first and every outcome hides it again, so a visible
+        // overlay means a request is still running and must not be posted twice.
+        if (progressLayout.getVisibility() != View.VISIBLE) {
+            loadAwards();
+        }
+        return false;
+    }
+    /**
      * Decodes the frame-section background and the shared blur asset into the two image views;
      * open errors are only printed.
      */
@@ -233,16 +249,17 @@
                 intent=new Intent(Holoframemain.this,Gallariya_Activity.class);
                 break;
             case R.id.iv_collection:
-                // This screen and the stats read the award answer, so they wait until it has come.
-                if (awards.isEmpty()) {
+                // This screen and the stats read the award answer, so they wait until it has come;
+                // a tap before that asks for the awards again when no request is running.
+                if (!awardsReady()) {
                     return;
                 }
                 intent=new Intent(Holoframemain.this,My_Collection_Main.class);
                 break;
             case R.id.iv_mystatus:
                 // Same guard as the collection button: the stats screen opens only after a record
-                // has been parsed.
-                if (awards.isEmpty()) {
+                // has been parsed, and an earlier tap asks for the awards again.
+                if (!awardsReady()) {
                     return;
                 }
                 intent=new Intent(Holoframemain.this,Actionawards.class);
